The event calendar can only get smaller from the top. Shrink drops the highest-numbered particles, so a simulation that wants to take out one particular particle, such as one that has left the box or been picked by the user, has to rebuild the calendar and throw away every scheduled event.

The calendar should be able to forget a single particle at any index. The particles above it move down by one. Every other pending event time must survive, and the stored particle numbers must match the new numbering. The next search for the minimum must still be correct afterwards.

The calendar keeps a boundary row at position 0 and one row per particle r ≥ 1. Row r holds r entries, one for each pair of r with a lower particle. An entry at row r, column c describes the pair (c, r), and its part1 and part2 fields are set to c and r when it is created. The boundary row holds one entry per particle, with part1 equal to the column. The only way to remove particles today is Shrink. By its own comment it "Removes the highest indexed particles only", and it takes columns and rows off the top. The program already relies on Shrink(numPart) for its bulk removal, and that has to keep working unchanged.

The gap is removing a particle from the middle. Particle numbers are dense positions in the layout, so taking out particle k means every particle above k takes the number one lower. A caller cannot get that from Shrink. Its only option is to build a new Calendar and recompute every pair, which loses all the cached event times for pairs that did not change.

I want a public method that takes one index and does the layout surgery in place. The removed particle appears in three places. First, it has its own row, when its index is above 0. Second, it sits as column k in every row r > k. Third, it has an entry in the boundary row at column k. Removing column k from each higher row, then the row itself, then boundary entry k leaves every surviving higher row one column shorter and one position lower. That is exactly the shape that row r−1 should have. Particle 0 is the awkward case because it has no row of its own. After column 0 is removed from every higher row, row 1 is empty. It now belongs to the new particle 0, which needs no row, so that is the row to drop. In code this is matrix.remove(index > 0 ? index : 1), guarded by currNumPart > 1. With a single particle there are no particle rows at all, and only the boundary entry goes.

Moving the entries is not enough, because each EventInfo carries its own particle numbers. NextEvent hands out clones of stored entries, so a stale part1 or part2 would send the simulation to the wrong particle. I add a private renumbering helper. It rewrites part1 for boundary entries from the removal index upward, and it rewrites part1 = col, part2 = row for every particle row from max(index, 1) up to the end of the matrix. Rows below the removal index only pair particles that are all lower than it, so they need no change. That is why the helper starts at the index instead of walking the whole calendar.

I prefer this to an alternative the code half suggests. One could swap the doomed particle with the last one and then call Shrink(1). That would reuse existing code, but it changes the identity of an unrelated particle, and the caller's particle list would have to mirror that swap. Keeping the order of the survivors matches how an ArrayList removal behaves on the caller's side. It also keeps the rule that a pair lives in the row of its higher index.

The cached minimum needs care. Each calElem stores minPos, and every row above the removed index loses one column. If a row's minimum sat at the last column, or at column k itself, minPos is now out of range or points at the wrong pair. The boundary row shrinks the same way. Rather than patch each minPos, I set updateFlag on every row still in the matrix, boundary included, and set minRow to -1. FindMinimum already rescans flagged rows, and NextEventTime and NextEvent already treat -1 as "no known minimum". Looping over matrix.size() also covers the case where no particles remain, because the boundary row is still present then. FindMinimum returns early in that case anyway.

Out-of-range input needs a rule. An index below 0 or at or above currNumPart has no entries, so the method returns without touching anything. This follows the silent early return Update already uses when part1 equals part2. Throwing instead would be a new error style for this class.

Here is an example with four particles, removing particle 1. Before, row 2 holds the pairs (0,2) and (1,2), and row 3 holds (0,3), (1,3) and (2,3). Column 1 is dropped from rows 2 and 3, and then row 1 goes. The row now at position 1 holds the old (0,2) entry, renumbered to (0,1). The row at position 2 holds the old (0,3) and (2,3) entries, renumbered to (0,2) and (1,2). Their colTime and side values are untouched. The boundary row goes from four entries to three, with part1 values 0, 1, 2, and currNumPart becomes 3. Under the present code, the nearest thing a caller can do is Shrink(1). That would have removed particle 3 and kept the stale pairs of particle 1.

A second example covers index 0 with three particles. Row 1 is [(0,1)] and row 2 is [(0,2),(1,2)]. Removing column 0 leaves row 1 empty and row 2 as [(1,2)]. Row 1 is then removed, so position 1 holds the old (1,2) entry, renumbered to (0,1). The matrix has size 2, which again equals the new particle count. Removing the last index reduces to what Shrink(1) does, plus renumbering and flagging that change nothing harmful.

Beyond the new method and its helper, two comments need to stay honest. The Shrink comment says removal is top-only. That is still true of Shrink itself, but it should now point to the new method for other indices. The class comment should say that particle numbers stay dense, so removing one particle renumbers those above it. Nothing in Grow, Update, FindMinimum or the constructor changes behaviour, and the existing calls to Shrink, Grow and Update keep their meaning.

A test should build a calendar of four or five particles and give each pair and boundary entry a distinct time through Update. It should then remove a middle index, index 0 and the last index in turn. After each removal it should check that every stored entry's part1 and part2 match its position. The surviving pairs should keep their times, and FindMinimum followed by NextEvent should return the smallest surviving time with the new numbers. It should also pin down that removing the only particle leaves NextEventTime at Double.MAX_VALUE. Finally, a removal index equal to currNumPart should change nothing.

@@ -7,6 +7,8 @@
  *	The first row is used to store all collisions with
  *	walls or boundaries. Row i (i > 0) stores the collisions of particle i
  *	with every particle of lower index.
+ *	Particles are numbered 0 to n-1 without gaps, so removing one particle
+ *	renumbers every particle above it.
  * 
  */
 public class Calendar
@@ -148,8 +150,8 @@
 	********************************/
 	public void Shrink(int numPartToRemove)
 	{
-		// Removes the highest indexed particles only; lowerIndex becomes the new particle count
-		// and is clamped at zero.
+		// Removes the highest indexed particles only (RemoveParticle handles any other index);
+		// lowerIndex becomes the new particle count and is clamped at zero.
 		int lowerIndex = currNumPart-numPartToRemove;         //set index lower bound
 		if(lowerIndex<0) lowerIndex = 0;
 		 
@@ -166,6 +168,41 @@
 		
 		minRow = -1;
 		currNumPart = lowerIndex;  //entirely new count
+	}
+
+
+
+	/*******************************
+		RemoveParticle()
+		Removes every entry of one particle from the calendar.
+		Particles of higher index move down by one, and their
+		stored entries are renumbered to match. Pending times
+		of all other pairs are kept.
+	********************************/
+	public void RemoveParticle(int index)
+	{
+		// Indices outside the current particle range have no entries to remove.
+		if(index < 0 || index >= currNumPart) return;
+
+		// Every higher row holds the pair with this particle at column index.
+		for(int row = index + 1; row < currNumPart; row++)
+			matrix.get(row).col.remove(index);
+
+		// The particle's own row goes. Particle 0 has no row of its own, but removing column 0
+		// left row 1 empty, and that row now belongs to the new particle 0, which needs none.
+		if(currNumPart > 1)
+			matrix.remove(index > 0 ? index : 1);
+
+		matrix.get(BOUNDARY_ROW).col.remove(index);
+		currNumPart--;
+
+		// Entries of particles that moved down still carry their old numbers.
+		RenumberFrom(index);
+
+		// Shortened rows may hold a minPos past their end, so every row is searched again.
+		for(int row = 0; row < matrix.size(); row++)
+			matrix.get(row).updateFlag = true;
+		minRow = -1;
 	}
 
 
@@ -351,4 +388,30 @@
 				minRow = i;
 		}
 	}
+
+
+
+	/*******************************
+		RenumberFrom()
+		Rewrites the particle numbers stored in the entries of
+		particle first and every particle above it, so they match
+		the positions the entries occupy.
+	********************************/
+	private void RenumberFrom(int first)
+	{
+		ArrayList<EventInfo> boundary = matrix.get(BOUNDARY_ROW).col;
+		for(int col = first; col < boundary.size(); col++)
+			boundary.get(col).part1 = col;
+
+		// Rows below first only pair particles that did not move.
+		for(int row = (first > 1 ? first : 1); row < matrix.size(); row++)
+		{
+			ArrayList<EventInfo> entries = matrix.get(row).col;
+			for(int col = 0; col < entries.size(); col++)
+			{
+				entries.get(col).part1 = col;
+				entries.get(col).part2 = row;
+			}
+		}
+	}
 }
